buildPassword and buildSsid can silently change the text they are given. When a password or SSID contains an unpaired UTF-16 surrogate, for example because an emoji was cut in half by a length limit, the command carries a "?" in its place. The device is then told to use a network name or password that nobody entered, and nothing signals the mistake. Such text should be refused with an IllegalArgumentException that says which argument is wrong and where, without repeating the text itself. Well-formed text must produce the same bytes as today.

Both text builders, buildPassword and buildSsid, turn their argument into bytes with toByteArray(Charsets.UTF_8). That call never fails. When a Kotlin String contains a surrogate without its partner, there is no UTF-8 sequence for it, and the JVM encoder substitutes its replacement byte, which is 0x3F, the ASCII question mark. The builder then appends CR and returns a command that looks perfectly normal.

This is a correctness problem because both arguments must be exact. An SSID that differs in one character is a different network, and a password that differs in one character is a wrong password. The comment on buildPassword says the password is sent as raw UTF-8 with no quoting or escaping, so a reader would not expect a character to be swapped. The device probably accepts the altered command, since a question mark is an ordinary character, and the failure would then only appear later, when the device cannot join the network.

Such strings are easy to produce. A character outside the Basic Multilingual Plane, such as most emoji, occupies two Char values, and emoji do occur in network names. An app that shortens input with take or substring counts Char values, so it can keep the high surrogate and drop the low one. The result is still a legal String and travels through the program unnoticed until it is encoded here.

Take the SSID "Cafe\uD83D", which is "Cafe" followed by half an emoji. Today buildSsid returns the bytes of ATWSSID=Cafe? followed by CR, exactly what the legitimate SSID "Cafe?" gives. With the new check it throws an IllegalArgumentException whose message names the SSID and index 4. The complete form "Cafe\uD83D\uDE00" gives ATWSSID=Cafe, then the four bytes F0 9F 98 80, then CR, both now and afterwards.

Refusing the text is the only sound outcome. Dropping the stray surrogate would still send a name or password the user did not enter, and keeping the question mark leaves the two different inputs indistinguishable. The builder cannot guess the missing half either. The caller is the one who can ask for the text again, so the caller needs to hear about it.

The standard library offers encodeToByteArray with throwOnInvalidSequence set to true, which would be shorter. However, it throws CharacterCodingException, which on the JVM is an IOException. In code that talks to a device, that type could easily be mistaken for a communication failure, although the real cause is a bad argument. It also does not tell the caller which of the two arguments is wrong. I therefore prefer to look for the unpaired surrogate first and throw IllegalArgumentException through require, then encode with the same toByteArray call as before. Both builders share one private helper, so they cannot drift apart.

The search has to treat pairs precisely. A Char that is not a surrogate advances the index by one. A high surrogate directly followed by a low surrogate advances it by two. Everything else is unpaired: a high surrogate at the end of the string, a high surrogate followed by an ordinary character or by another high surrogate, and a low surrogate that no high one precedes. For "\uDE00\uD83D", where the halves are in the wrong order, the reported index is 0. An empty string never enters the loop, so it is still encoded to no bytes, and the command is just the prefix and CR.

The message contains the argument name and the index, but not the text, because one of the arguments is a password and exception messages tend to be copied into other places. The index counts Char values, which matches how Kotlin code indexes a String, so a caller can use it directly to find the broken spot. The comments on both builders and the header comment should mention the refusal, since they currently describe the encoding as if every string had one.

The visible effect for callers is the new exception. PasswordCommandParser and SsidCommandParser call these builders in the initialiser of their command property, so the exception surfaces while the parser is being constructed, before that command exists at all. It still has to be checked how the code that constructs those parsers passes an IllegalArgumentException on to the app, and whether other settings have already been sent at that point. The signatures of both builders stay the same, so these calls compile as they are.

Tests should pin the exact bytes for plain ASCII, for a two-byte character such as "é", for a complete emoji and for the empty string, in both builders. A literal "?" must still be accepted, because only the substitution is wrong, not the character. The refusal needs cases for a lone high surrogate at the end, a lone high surrogate in the middle, a lone low surrogate, and a valid pair followed by a stray half, where the index must be 2. One more case should assert that the password's text does not occur in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte sequences of the AT-style wireless LAN commands sent to the device. Each is an
  * ASCII command prefix, an optional argument and a trailing CR. Only the text arguments, the
- * password and the SSID, are encoded as UTF-8; every prefix is US-ASCII. The parsers in the
+ * password and the SSID, are encoded as UTF-8, and text that has no valid UTF-8 form is rejected
+ * instead of being altered; every prefix is US-ASCII. The parsers in the
  * commandparser package take their command bytes from these builders.
  */
 package com.starmicronics.stario10.internal.wlansetting.command
@@ -9,6 +10,25 @@
 import com.starmicronics.stario10.internal.util.AsciiControl
 import com.starmicronics.stario10.wlansetting.WLanMode
 import com.starmicronics.stario10.wlansetting.WLanSecurityType
+
+/**
+ * Returns the index of the first UTF-16 surrogate that is not part of a high/low pair, or -1 when
+ * the string has none.
+ */
+private fun String.indexOfUnpairedSurrogate(): Int {
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        if (!char.isSurrogate()) {
+            index++
+        } else if (char.isHighSurrogate() && index + 1 < length && this[index + 1].isLowSurrogate()) {
+            index += 2
+        } else {
+            return index
+        }
+    }
+    return -1
+}
 
 internal class WLanCommand {
     internal class Builder {
@@ -36,10 +56,13 @@
             /**
              * The password is sent as raw UTF-8 with no quoting or escaping; for example, "abc"
              * gives ATWPSK=abc followed by CR.
+             *
+             * @throws IllegalArgumentException if the password contains an unpaired surrogate,
+             * which UTF-8 cannot represent.
              */
             fun buildPassword(password: String): List<Byte> {
                 return "ATWPSK=".toByteArray(Charsets.US_ASCII).toList() +
-                        password.toByteArray(Charsets.UTF_8).toList() +
+                        encodeText("Password", password) +
                         AsciiControl.CR.value
             }
 
@@ -56,10 +79,13 @@
             /**
              * For the SSID "Shop" the result is the bytes of ATWSSID=Shop followed by CR; each
              * multi-byte UTF-8 character adds more than one byte.
+             *
+             * @throws IllegalArgumentException if the SSID contains an unpaired surrogate, which
+             * UTF-8 cannot represent.
              */
             fun buildSsid(ssid: String): List<Byte> {
                 return "ATWSSID=".toByteArray(Charsets.US_ASCII).toList() +
-                        ssid.toByteArray(Charsets.UTF_8).toList() +
+                        encodeText("SSID", ssid) +
                         AsciiControl.CR.value
             }
 
@@ -90,6 +116,20 @@
                 return "ATWS".toByteArray(Charsets.US_ASCII).toList() +
                         AsciiControl.CR.value
             }
+
+            /**
+             * Encodes a text argument as UTF-8. toByteArray() would silently replace an unpaired
+             * surrogate with '?', so such text is rejected first. The message gives only the
+             * argument's name and the index, because the text may be a password.
+             */
+            private fun encodeText(name: String, text: String): List<Byte> {
+                val index = text.indexOfUnpairedSurrogate()
+                require(index < 0) {
+                    "$name has an unpaired surrogate at index $index."
+                }
+
+                return text.toByteArray(Charsets.UTF_8).toList()
+            }
         }
     }
 }
